The publishing test only asserts that the village's square list contains the new text after publishing. That check passes even if the text was already in the list beforehand, or if it was stored twice, for example when the earlier empty-content attempt also went through. The test should prove that the village list lacks the text before the real publish and holds exactly one copy afterwards.

Right now the test clicks publish once with empty content and waits for the "请输入内容" toast. It then sets the content to "村口新开了小卖部", clicks publish again and waits for the activity to finish. Finally it opens `TrStatic.API + "/squareList?queryCunMId=c1"`, reads the whole body as UTF-8 and asserts with `assertTrue(...contains(...))` that the text is present. That assertion has two blind spots. It cannot tell a freshly published square from one that was already in the list, for instance from seeded data or a backend that probably keeps state between test runs. It also cannot tell one square from two, so a double submit on the second click, or a first click that quietly published before showing the toast, would still pass.

I want two readings of the same list. The first comes after the empty-content toast and before the text is typed, and it must contain no copy of the text. The second comes after `publish::isFinishing`, and it must contain exactly one copy. Together they prove that this publish created the square and created it only once. I put the first reading after the toast wait on purpose, so it also covers the empty attempt: if that attempt had published anything with this content it could not, since the content was still empty. Checking the count afterwards guards against the second click firing twice.

The URL building and stream reading would now appear twice, so I move them into a small static helper, `squareList(cunMId)`. It keeps the same `new URL(...)`, `openStream().readAllBytes()` and `StandardCharsets.UTF_8` decoding the test already uses, so no new imports are needed. Counting needs a second helper, `occurrences`, which walks `indexOf` and skips by the needle's length each time so matches cannot overlap. Parsing the JSON would be more exact, but the test has always treated the body as text, and a substring count stays in that style without pulling in a parser. The comment above the check says the list "contains the published text", and I reword it to say exactly once.

Here is how the two versions behave. If the backend already lists a square with this text before the test runs, the old check passes. The new one fails at the first `assertEquals(0, ...)`. If a correct publish stores the square once, the body holds one match, `occurrences` returns 1, and both versions pass. If a double submit stores it twice, `occurrences` returns 2, the old `contains` still passes, and the new `assertEquals(1, ...)` fails.

The popup part of the test is left alone. The rest of the flow keeps every existing assertion: the intent's `fromCunMId`, the `王家村` title, the toast, and the class name of the started `PublichCircleActivity`. Nothing is loosened. The `contains` assertion is replaced by a strictly stronger count check.

@@ -54,13 +54,15 @@
         // Publishing with empty content only shows this toast; the activity stays open for the
         // second attempt.
         waitUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither existing data nor the empty attempt may have put the text into the village yet,
+        // otherwise the check after publishing would prove nothing.
+        assertEquals(0, occurrences(squareList("c1"), "村口新开了小卖部"));
         ((EditText) publish.findViewById(R.id.content)).setText("村口新开了小卖部");
         publish.findViewById(R.id.publish).performClick();
         waitUntil(publish::isFinishing);
         // The Backend stores fromCunMId as the square's cunMId and puts the new square first, so a
-        // /squareList filtered by queryCunMId=c1 contains the published text.
-        URL village = new URL(TrStatic.API + "/squareList?queryCunMId=c1");
-        assertTrue(new String(village.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("村口新开了小卖部"));
+        // /squareList filtered by queryCunMId=c1 contains the published text exactly once.
+        assertEquals(1, occurrences(squareList("c1"), "村口新开了小卖部"));
 
         tabs.getChildAt(0).performClick(); // 俺们村
         MainFragment main = null;
@@ -73,4 +75,17 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.publish_circle_btn_lay).performClick();
         assertEquals(PublichCircleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reads a village's square list straight from the backend, as text.
+    private static String squareList(String cunMId) throws Exception {
+        URL village = new URL(TrStatic.API + "/squareList?queryCunMId=" + cunMId);
+        return new String(village.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Counts non-overlapping occurrences of needle in haystack.
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) count++;
+        return count;
+    }
 }
